The image handling in CmeNextStepFragment is harder to follow than it needs to be. The same product type is tested several times in updateUi to pick the image view, the placeholder and the channel logo. The banner loader also repeats one display call across nested branches, and the logo visibility rule is a long negated condition. Please simplify this so that each product type's handling can be read in one place. Banners, placeholders, logo visibility and button titles must stay exactly as they are today for webinar, survey, CME and any other type.

The purpose of updateUi is simple: it derives a product type from the model's target, then fills the images and button texts for that type. The present code spreads that decision over four steps. One when picks nextStepImageView, a second when picks placeholderDrawableInt, a null check on both decides whether loadBannerImage runs, and a further if on survey or CME loads the channel logo. To learn what happens for a survey, I have to match the same type against each of those steps and combine the answers.

The cause is that the two local values exist only to carry the result of a type test from one statement to the next. Both are null for exactly the same types, namely everything other than webinar, survey and CME. The null check after them is therefore mostly a second way of asking whether the type is known. The one extra case it covers is a null binding, which makes nextStepImageView null even for a known type, and I have to keep that case.

I want a single when on productType with one branch per type. The webinar branch calls loadBannerImage with its own image view and placeholder. The survey and CME branches share both the banner view and the logo view and differ only in the banner placeholder, so they call a small private function, loadCmeSurveyImages, which takes that placeholder. A type that matches no branch loads nothing, which is what the paired null values achieve today.

I considered a small data holder that pairs an image view with a placeholder, returned from one when. It would merge the two selections, but the null check and the separate logo condition would remain, so the type would still be tested twice. Calling the loader directly from the branch needs no intermediate value. I also considered inlining the logo call in both the survey and CME branches, but that would duplicate a call that is written once now.

The null image view has to be handled somewhere once the combined check goes. I let loadBannerImage accept a nullable ImageView and return at once when it is null. That matters most for the survey path: without the early return, a null binding could start a coroutine and a lookup through loadUrlFromKeeper that does not happen today. The logo call in loadCmeSurveyImages still runs with a null view in that situation, just as the present if block does, so I do not add a guard there.

Inside loadBannerImage, the present nesting has three calls to displayImgWithDefault. Two of them pass the banner untouched: the one for a survey banner that is a valid URL, and the one for every non-survey type. Only the third needs the view model. I can express this as one condition: if the type is not survey, or the banner is non-null and passes isValidURL, display the banner and return. What remains is the survey banner that needs resolving, and it keeps its coroutine on lifecycleScope. The explicit null test on productType is unnecessary, because a null type is simply not equal to the survey value and takes the direct path, as it does now.

Take a survey whose product_banner is "banner_42", which isValidURL presumably rejects. Under the present lines, the outer if is true, the inner one is false, and the coroutine passes the result of loadUrlFromKeeper("banner_42") to the loader with default_banner as the placeholder. Under the new lines, the type equals survey and the URL test fails, so the combined condition is false and the same coroutine runs with the same arguments. If the banner is null instead, both versions skip the lookup and pass null with the placeholder.

A webinar with that same banner string behaves differently, and must continue to. At present it goes to the outer else and is displayed as it is. In the new form the first half of the condition is true, so isValidURL is not even evaluated and the string goes straight to the loader. The order of the two halves therefore preserves the rule that only surveys go through the URL check.

Deriving the type can also be shorter. The present if tests target and target.type for null and then still needs target.type!! to call getProductType. A safe call chain with let reads the type once and passes that non-null value on, which removes the forced unwrap. A missing target, a missing type or an unset view model still gives null, so the comment above that line remains correct.

The visibility argument is a negation over three alternatives, each repeating the full path through channel to channelLogo. By De Morgan, it is the same as requiring the logo to be non-null, non-empty and a valid URL, which is how the comment above it already describes the rule. With channelLogo held in a local value, the condition reads like that comment. For an empty logo "", the present expression is the negation of true because the length is 0, so the view is hidden; the new expression stops at isNotEmpty with false, so it is hidden too. This line stays outside the when, because it applies to every type, including webinar and unknown ones.

The two button texts both walk the path from the model's target to the button title. Since target is already a local value, I read the title once and assign it to both buttons. A null target or button still yields null for both. I do not touch which button is visible, because that is not decided in these lines.

A test should pin down the mapping for each type: the webinar view with the webinar placeholder, and the shared view with its two distinct placeholders plus a logo load for survey and CME. It should also cover an unknown type, which must load no image, and survey banners that are null, a valid URL and a plain key. For the logo, null, empty, invalid and valid values are enough to cover the visibility rule. None of the function signatures involved is public, so the activity that creates this fragment through newInstance needs no adjustment.

@@ -58,62 +58,55 @@
      * isValidURL is looked up through the view model before loading, while a webinar banner is
      * passed to the loader as it is.
      */
-    private fun loadBannerImage(placeholderImg:Int,imageView: ImageView,mCmeNextStepModel:CmeNextStepModel,productType:Int?){
-        if (productType!=null && productType==DQProductType.SURVEY.numVal) {
-            val productBanner = mCmeNextStepModel.product_banner
-            if (productBanner!=null && productBanner.isValidURL()) {
-                DCGlideHandler.displayImgWithDefault(ApplicationLifecycleManager.mActivity,mCmeNextStepModel.product_banner,imageView,placeholderImg)
-            } else {
-                // banner is not a direct URL, resolve it through the view model first
-                lifecycleScope.launch {
-                    // A null banner skips the lookup, so null is passed to the loader together
-                    // with the placeholder.
-                    val urlToLoad = (if (productBanner!=null) viewModel?.loadUrlFromKeeper(productBanner) else null)
-                    DCGlideHandler.displayImgWithDefault(ApplicationLifecycleManager.mActivity,urlToLoad,imageView,placeholderImg)
-                }
-            }
-        } else {
-            DCGlideHandler.displayImgWithDefault(ApplicationLifecycleManager.mActivity,mCmeNextStepModel.product_banner,imageView,placeholderImg)
+    private fun loadBannerImage(placeholderImg:Int,imageView: ImageView?,mCmeNextStepModel:CmeNextStepModel,productType:Int?){
+        // Without a view there is nothing to fill, so the lookup below is not started either.
+        if (imageView==null) {
+            return
         }
+        val productBanner = mCmeNextStepModel.product_banner
+        if (productType!=DQProductType.SURVEY.numVal || (productBanner!=null && productBanner.isValidURL())) {
+            DCGlideHandler.displayImgWithDefault(ApplicationLifecycleManager.mActivity,productBanner,imageView,placeholderImg)
+            return
+        }
+        // survey banner is not a direct URL, resolve it through the view model first
+        lifecycleScope.launch {
+            // A null banner skips the lookup, so null is passed to the loader together
+            // with the placeholder.
+            val urlToLoad = (if (productBanner!=null) viewModel?.loadUrlFromKeeper(productBanner) else null)
+            DCGlideHandler.displayImgWithDefault(ApplicationLifecycleManager.mActivity,urlToLoad,imageView,placeholderImg)
+        }
+    }
+
+    /**
+     * Survey and CME share one banner view and one channel logo view, and differ only in the
+     * banner placeholder.
+     */
+    private fun loadCmeSurveyImages(placeholderImg:Int,mCmeNextStepModel:CmeNextStepModel,productType:Int?){
+        loadBannerImage(placeholderImg,binding?.cmeNextStepCmeSurveyIv,mCmeNextStepModel,productType)
+        DCGlideHandler.displayImgWithDefault(ApplicationLifecycleManager.mActivity,mCmeNextStepModel.channel?.channelLogo,binding?.cmeNextStepCmeSurveyPowerbyIv,R.drawable.ic_channel_placeholder_v1_5)
     }
 
     private fun updateUi(mCmeNextStepModel: CmeNextStepModel){
         val target = mCmeNextStepModel.target
         // The type is null when the target or its type is missing, or when the view model is not
         // yet set.
-        val productType = if (target!=null && target.type!=null) {
-            viewModel?.getProductType(target.type!!)
-        } else {
-            null
+        val productType = target?.type?.let { viewModel?.getProductType(it) }
+        // Types other than webinar, survey or CME match no branch, so no image is loaded. The
+        // channel logo is loaded only for survey and CME, but the visibility line below applies
+        // to every type.
+        when (productType) {
+            DQProductType.WEBINAR.numVal -> loadBannerImage(com.qualetro.atomdesign.theme.R.drawable.webinar_deafult_2_0,binding?.cmeNextStepWebinarIv,mCmeNextStepModel,productType)
+            DQProductType.SURVEY.numVal -> loadCmeSurveyImages(com.quarero.resourcelib.R.drawable.default_banner,mCmeNextStepModel,productType)
+            DQProductType.CME.numVal -> loadCmeSurveyImages(R.drawable.ic_cme_placeholder_v1_5,mCmeNextStepModel,productType)
         }
-        val nextStepImageView = when {
-            productType==DQProductType.WEBINAR.numVal -> binding?.cmeNextStepWebinarIv
-            // Survey and CME share one image view and differ only in their placeholder below.
-            productType==DQProductType.SURVEY.numVal||productType==DQProductType.CME.numVal -> binding?.cmeNextStepCmeSurveyIv
-            else -> null
-        }
-        val placeholderDrawableInt = when {
-            productType==DQProductType.WEBINAR.numVal -> com.qualetro.atomdesign.theme.R.drawable.webinar_deafult_2_0
-            productType==DQProductType.SURVEY.numVal -> com.quarero.resourcelib.R.drawable.default_banner
-            productType==DQProductType.CME.numVal -> R.drawable.ic_cme_placeholder_v1_5
-            else -> null
-        }
-        // Types other than webinar, survey or CME give null for both values, so no banner is
-        // loaded.
-        if(nextStepImageView!=null && placeholderDrawableInt!=null){
-            loadBannerImage(placeholderDrawableInt,nextStepImageView,mCmeNextStepModel,productType)
-        }
-        if (productType==DQProductType.SURVEY.numVal||productType==DQProductType.CME.numVal){ //for cme module and cme survey
-            // The channel logo is loaded only for survey and CME, but the visibility line below
-            // applies to every type.
-            DCGlideHandler.displayImgWithDefault(ApplicationLifecycleManager.mActivity,mCmeNextStepModel.channel?.channelLogo,binding?.cmeNextStepCmeSurveyPowerbyIv,R.drawable.ic_channel_placeholder_v1_5)
-        }
+        val channelLogo = mCmeNextStepModel.channel?.channelLogo
         // Shown only when the logo is non-null, non-empty and a valid URL; otherwise it is hidden
         // even if a placeholder was loaded.
-        binding?.cmeNextStepCmeSurveyPowerbyIv?.toggleVisibility(!(mCmeNextStepModel?.channel?.channelLogo==null || mCmeNextStepModel?.channel?.channelLogo?.length==0||mCmeNextStepModel?.channel?.channelLogo?.isValidURL()==false))
+        binding?.cmeNextStepCmeSurveyPowerbyIv?.toggleVisibility(channelLogo!=null && channelLogo.isNotEmpty() && channelLogo.isValidURL())
         // Both buttons get the same target title; which one is visible is not decided here.
-        binding?.cmeNextStepWebinarBtn?.text = mCmeNextStepModel.target?.button?.title
-        binding?.cmeNextStepCmeSurveyBtn?.text = mCmeNextStepModel.target?.button?.title
+        val buttonTitle = target?.button?.title
+        binding?.cmeNextStepWebinarBtn?.text = buttonTitle
+        binding?.cmeNextStepCmeSurveyBtn?.text = buttonTitle
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
